When booking validation succeeds and a member may check in with SSR, but the response carries no validation JSON, the check-in flow ends silently. No deep link opens and no error reaches the check-in live data, so the user is left with no result.

That case should post the same bridge-supplied or generic error as any other response that cannot proceed, and it should not request SSO tokens first. The auto check-in decision in this path is also hard to read and should become easier to follow. Its results, and the values passed to the deep link, must stay the same.

The flow has one branch for a response it can act on and one for everything else. The condition for the first branch only asks whether `hasAnyMemberAllowedCheckinWithSsr()` returns true on the response data. It says nothing about the validation JSON, although the deep link cannot be opened without it. The JSON is read into `jsonObject`, put into the request model, read back out as `bookingdata`, and only then tested for null.

That late test is the cause of the problem. By then the code is already inside the success branch, and the `if (bookingdata != null)` has no `else`. The existing comment admits that nothing is opened and no error is posted. An observer of the check-in live data therefore gets neither an error nor an opened link from this function, and any loading state in the UI probably stays up.

The decision belongs in the outer condition. A response is usable when a member may check in with SSR and the validation JSON is present, and both facts are known as soon as validation returns. If I test them together, a response without JSON falls into the existing `else` branch, which already chooses between the bridge's message and the generic string resource. No second error path is needed.

The obvious alternative is an `else` on the inner null test that posts an error there. That would duplicate the message lookup or force me to extract it into a helper, and the SSO tokens would still be requested for a flow that cannot continue. An early return with its own message has the same duplication. Widening the outer condition is smaller and leaves a single place that decides whether the flow can proceed.

I read `checkInValidationResponse.data` and `checkInValidationResponse.jsonObj` into two local values before the condition. Because `validationJson` is a local `val`, the compiler smart-casts it to non-null inside the branch. It can then go straight to `openCheckInPWADeepLinkURL` without being read back from the request model. I keep the SSR check first in the condition, so it is still evaluated for every response that has data, and the JSON test only adds to it.

Take a response where `hasAnyMemberAllowedCheckinWithSsr()` returns true and `jsonObj` is null. Under the present lines both tokens are fetched, the request model is built with a null `bookingdata`, the flag is computed, and the inner test skips the call to open the link. Under the new lines the condition is false, so the `else` branch runs and its message is chosen from the bridge or the string resource. Neither `suspendGetAccessToken()` nor `suspendGetRefreshToken()` is called.

With the same response and a non-null `jsonObj`, the new condition is true and the path continues as before. The request model still receives the JSON and the validation data, and the link opens with the same argument order. I leave `requestModel.params` as the source of the enrolment and actor arguments, because changing where those come from is a separate matter.

The auto check-in flag is the other awkward part of this branch. It starts as a mutable `true`, is overwritten when `directRedirectWin10App` is false, and the overwrite is an `if`/`else` expression split across argument lists. The trailing `|| autoCheckin` belongs only to the `else` side, which is easy to misread. A `when` with three arms states the same rules in order and lets the flag be a `val`.

The precedence needs care there. With `directRedirectWin10App` false, `checkAllMember` true, `allMembersCheckedIn(flightIndex)` returning false and `autoCheckin` true, the present expression gives false, because `autoCheckin` is not consulted on that side. The `checkAllMember` arm of the `when` also gives false. With `checkAllMember` false, nobody pending and `autoCheckin` true, both forms give true through the last arm. A direct redirect gives true in both forms without looking at the members.

The remaining edge cases keep their results. Null data still makes the SSR comparison false, so that response takes the error branch whether or not it has JSON. A response that has JSON but no eligible member also goes there. The comparisons with `== true` stay in the flag as well, so a null result from the safe calls still counts as false.

Several comments have to follow the code. The description at the top says a request model is built whenever a member may check in with SSR, which will no longer be the whole condition, so it has to mention the JSON. The comment saying that nothing is opened and no error is posted has to go along with the inner test. The comment in the `else` branch should say that a missing JSON now arrives there too.

A test should pin down the eligible response with a null `jsonObj`: one error is posted, `openCheckInPWADeepLinkURL` is not called and no token is requested. It should run once with a bridge that returns a message and once without a bridge, so that both message sources are covered. A second group should cover the three arms of the flag, including the case where `checkAllMember` is true and `autoCheckin` must be ignored. One more case with non-null JSON should check that the same JSON object reaches the deep link call.

@@ -1,8 +1,9 @@
 /*
  * Runs check-in validation for a booking and then posts an error to the check-in live data or
  * opens the check-in PWA deep link. A validation error ends the flow at once. If a member may
- * check in with SSR, a request model is built from the validation JSON, the SSO tokens, the user
- * id and the caller's options, and an auto check-in flag is worked out. Any other response posts a
+ * check in with SSR and the response carries the validation JSON, a request model is built from
+ * that JSON, the SSO tokens, the user id and the caller's options, an auto check-in flag is worked
+ * out and the deep link is opened. Any other response, including one without the JSON, posts a
  * bridge-supplied or generic error message.
  */
 package com.lannotix.postbooking.checkin
@@ -39,17 +40,20 @@
         return
     }
 
+    val bookingValidationData = checkInValidationResponse.data
+    val validationJson = checkInValidationResponse.jsonObj
     // The == true test treats null data the same as false, so a response without data takes the
-    // error branch.
-    if (checkInValidationResponse.data?.hasAnyMemberAllowedCheckinWithSsr() == true) {
-        val bookingValidationData = checkInValidationResponse.data
-        val jsonObject = checkInValidationResponse.jsonObj
+    // error branch. The deep link cannot be opened without the validation JSON, so a response
+    // that lacks it takes the error branch too, before any SSO token is requested.
+    if (bookingValidationData?.hasAnyMemberAllowedCheckinWithSsr() == true &&
+        validationJson != null
+    ) {
         val accessToken = SsoManager.suspendGetAccessToken()
         val refreshToken = SsoManager.suspendGetRefreshToken()
         val requestModel = CheckInPWADeepLinkRequestModelv2(
             pnr = bookingRef,
             lastname = journeyKey,
-            bookingdata = jsonObject,
+            bookingdata = validationJson,
             params = CheckInPWADeepLinkParamModel(
                 accessToken,
                 refreshToken,
@@ -63,38 +67,30 @@
             ),
             checkinBookingData = bookingValidationData
         )
-        // A direct redirect always opens with auto check-in enabled
-        var finalAutoCheckin = true
-        // Without a direct redirect the flag comes from the data. With checkAllMember it is true
-        // only when allMembersCheckedIn(flightIndex) returns true. Otherwise it is true when
-        // anyMembersPendingAutoCheckin(flightIndex) is true or autoCheckin is set. For example,
+        // A direct redirect always opens with auto check-in enabled. Without one the flag comes
+        // from the data, and autoCheckin only counts when checkAllMember is false. For example,
         // checkAllMember false, none pending and autoCheckin true gives true.
-        if (!directRedirectWin10App) {
-            finalAutoCheckin =
-                if (checkAllMember) checkInValidationResponse.data?.allMembersCheckedIn(
-                    flightIndex
-                ) == true else checkInValidationResponse.data?.anyMembersPendingAutoCheckin(
-                    flightIndex
-                ) == true || autoCheckin
+        val finalAutoCheckin = when {
+            directRedirectWin10App -> true
+            checkAllMember -> bookingValidationData?.allMembersCheckedIn(flightIndex) == true
+            else -> bookingValidationData?.anyMembersPendingAutoCheckin(flightIndex) == true ||
+                autoCheckin
         }
 
-        val bookingdata = requestModel.bookingdata
-        // When the validation JSON is null, nothing is opened and no error is posted.
-        if (bookingdata != null) {
-            viewModel.openCheckInPWADeepLinkURL(
-                bookingRef,
-                journeyKey,
-                bookingdata,
-                finalAutoCheckin,
-                flightIndex,
-                requestModel.params?.hasInitiatedEnrolment ?: false,
-                requestModel.params?.enrolFaces,
-                requestModel.params?.emailOfActor,
-                hasInitiatedEnrolment,
-                deviceId
-            )
-        }
+        viewModel.openCheckInPWADeepLinkURL(
+            bookingRef,
+            journeyKey,
+            validationJson,
+            finalAutoCheckin,
+            flightIndex,
+            requestModel.params?.hasInitiatedEnrolment ?: false,
+            requestModel.params?.enrolFaces,
+            requestModel.params?.emailOfActor,
+            hasInitiatedEnrolment,
+            deviceId
+        )
     } else {
+        // Reached when no member may check in with SSR or when the validation JSON is missing.
         // Uses the bridge's message for the given key when a bridge is set and returns one, else
         // the generic string resource.
         val errorMsg: String = CheckInFragmentV2.checkInBridge
